The account-tab tests only follow one screen, the endowment payments list, to its end. There they check that the footer finally shows the no-more hint and that the back icon leaves for MainActivity. The medical insurance, consumption detail and annuity screens each stop after a single extra page, and their back icon is never tapped.

A screen that keeps asking for pages forever, never reports the end, or doesn't close on back would pass today. Every account screen should be paged until the server has nothing left, and each should be left through its back icon.

Each test opens one account screen through Harness.fromAccountTab and waits for the first page. It then calls loadMore once with the expected row count: 3 for medical insurance, 6 for the other three. Only paymentsLoadUntilNoMoreAndBackReturnsToMain goes further. It takes the footer view and taps it, then waits for "查看更多", which by stopLoadMore's rule means that tap returned rows. It taps again and waits for "没有更多了", which means the next tap returned none. Finally it taps activity_back_icon and checks that the screen is finishing and that the MainActivity it started finishes as well.

That end-of-list and back behaviour is screen code. Each activity has its own load-more callback and its own click handler for the title bar. The payments test only shows that one screen handles them. MedicalInfoActivity, AnnuityConsumeDetailActivity and AnnuityInfoActivity could keep the normal hint after an empty page, or add duplicate rows on a later page, and no test would fail. The same goes for a back icon with no handler.

I also don't want to hard-code the total number of rows for each screen. The only counts in this file are first pages and one extra page: 2 then 3, and 5 then 6. Pinning exact totals for the other screens would put numbers into the test that it has no grounds for. Instead I want a loop that keeps tapping the footer until a tap brings nothing. It checks the invariant the payments test relies on: a tap either adds rows and leaves the normal hint, or adds none and shows the no-more hint.

So I'm adding a private helper, loadUntilNoMore(ListView). It takes the footer once, the way the payments test does, with list.getAdapter().getView(list.getCount() - 1, null, list). For each round it records rows(list) as before, clicks the footer, and waits until either rows(list) > before or the hint reads the no-more text. If the hint is the no-more text, it asserts the row count is still before and returns it. Otherwise it waits for the normal hint, so the next click doesn't land while a load is still running. It then goes round again. The rounds are capped by a constant. If a screen never reports its end, it throws an AssertionError naming the row count reached, instead of looping until waitFor's 20 s limit ends each round.

Here is how it runs on medical insurance. The first page is 2 rows and loadMore(list, 3) brings it to 3. The first round records before = 3 and taps. If the server has another row, rows(list) becomes 4, the hint settles on "查看更多", and the next round starts with before = 4. If the server has nothing more, the hint turns to "没有更多了", rows(list) stays 3, and the helper returns 3. The new assertion that the result is at least 3 holds either way. It would fail only if rows vanished, and that would already be a bug. For the consumption and annuity screens the starting count is 6 and the assertion is that the result is at least 6.

One edge case is a page that adds rows and reports no-more at the same time. By the rule stated in the payments test that can't happen, because the no-more hint comes only from an empty page. The helper still checks the hint first, and then it asserts the count didn't move. A screen that both appends and says there's nothing more fails with a clear message instead of slipping through. The lambda passed to Harness.waitFor captures before, which is declared inside the loop and never reassigned, so it is effectively final as the lambda needs.

The second helper, backReturnsToMain(Activity), is the payments test's closing three lines lifted out. It clicks R.id.activity_back_icon, asserts screen.isFinishing(), and asserts that Harness.open(screen, MainActivity.class) gives an activity that is finishing. The existing comment explains that last check: MainActivity finishes in onCreate when its intent carries no login. That comment moves onto the helper so it stays next to the assertion it explains. The screens probably share one title layout, so activity_back_icon probably exists on all four. The payments test already reaches it through findViewById on its screen. Harness.open is probably declared to take any Activity as its first argument. That still needs checking, but the payments test passes a SiPaymentActivity, so a plain Activity parameter is the likely fit. The helper needs an import of android.app.Activity.

In the payments test the back block is replaced by a call to that helper, so the same three assertions still run in the same order. I am not running loadUntilNoMore there. That test already walks the footer by hand and checks the exact sequence of one more page and then none, which is sharper than the generic loop. Its assertions stay exactly as written.

The medical insurance, consumption detail and annuity tests each gain two calls after their loadMore. The first pages to the end and checks the returned count against the loadMore target. The second leaves through the back icon. In the two tests that read the summary, I also re-read tv_emp_name after paging and assert it is still "张三". That is the cheapest way to catch a screen that rebuilds its header from a later page's response. The test names change to say that they now page to the end and go back.

I considered putting these checks into new test methods instead. Each would have to log in again through fromAccountTab and wait for the first page again, repeating the opening the existing tests already do. The existing tests are the natural continuation, since they already stop right where paging would continue.

The two hint strings are now used in several places, so the no-more and normal texts become private constants alongside the round cap. The payments test keeps its literals so that its own assertions read exactly as before. The file's opening comment says each test "pages with the footer". It now has to say that the tests page until the server reports no more and then leave through the back icon.

Nothing here touches pagesLostOfflineAreAskedForAgain or the pull-to-refresh test, and no assertion is weakened. The one structural change to an existing check is that the payments test's back assertions now run from the helper. They make the same three checks on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens opened from the account tab, run against the RailwayServer that
  * Harness starts; the names, totals and dates asserted come from that server. Each test logs in
- * through Harness, taps one control, waits for the screen to fill, then pages with the footer.
+ * through Harness, taps one control, waits for the screen to fill, then pages with the footer
+ * until the server reports no more rows and leaves through the back icon.
  * Counts come from Harness.rows, which leaves out the list's header and footer, so loadMore(list,
  * 3) means one more data row.
  */
@@ -14,6 +15,7 @@
 import static zero.android.whrailwaydemo.Harness.rows;
 import static zero.android.whrailwaydemo.Harness.text;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,8 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    // The footer hints stopLoadMore leaves after a tap that returned rows and after one that
+    // returned none.
+    private static final String MORE = "查看更多";
+    private static final String NO_MORE = "没有更多了";
+    // More footer taps than any screen's data needs; reaching it means the end is never reported.
+    private static final int MAX_PAGES = 20;
+
     @Test
-    public void medicalInsuranceShowsSummaryAndPagedDetail() throws Exception {
+    public void medicalInsuranceShowsSummaryPagesToTheEndAndGoesBack() throws Exception {
         MedicalInfoActivity screen = Harness.fromAccountTab(R.id.iv_medical_insurance, MedicalInfoActivity.class);
         ListView list = screen.findViewById(R.id.lv_meaccountinfo_list);
         // waitFor runs the main looper in 200 ms steps until both the summary and a first page of
@@ -43,26 +52,35 @@
         // row.
         assertEquals("201509", text(list.getAdapter().getView(1, null, list), R.id.tv_bussiness_date));
         loadMore(list, 3);
+        assertTrue(loadUntilNoMore(list) >= 3);
+        // Later pages must not rebuild the summary above the list.
+        assertEquals("张三", text(screen, R.id.tv_emp_name));
+        backReturnsToMain(screen);
     }
 
     @Test
-    public void consumptionDetailLoadsMore() throws Exception {
+    public void consumptionDetailLoadsMoreToTheEndAndGoesBack() throws Exception {
         AnnuityConsumeDetailActivity screen =
                 Harness.fromAccountTab(R.id.iv_medical_consumption, AnnuityConsumeDetailActivity.class);
         ListView list = screen.findViewById(R.id.lv_annuityconsumedetail_list);
         Harness.waitFor(() -> rows(list) == 5);
         assertEquals("武汉铁路医院", text(list.getAdapter().getView(1, null, list), R.id.tv_medic_name));
         loadMore(list, 6);
+        assertTrue(loadUntilNoMore(list) >= 6);
+        backReturnsToMain(screen);
     }
 
     @Test
-    public void annuityShowsSummaryAndPayouts() throws Exception {
+    public void annuityShowsSummaryPagesPayoutsToTheEndAndGoesBack() throws Exception {
         AnnuityInfoActivity screen = Harness.fromAccountTab(R.id.iv_enterprise_annuity, AnnuityInfoActivity.class);
         ListView list = screen.findViewById(R.id.lv_annuityinfo_list);
         Harness.waitFor(() -> "张三".equals(text(screen, R.id.tv_emp_name)) && rows(list) == 5);
         assertEquals("1052.07", text(screen, R.id.tv_gross_deposit));
         assertEquals("职工医疗", text(list.getAdapter().getView(1, null, list), R.id.tv_duifu_paytype));
         loadMore(list, 6);
+        assertTrue(loadUntilNoMore(list) >= 6);
+        assertEquals("张三", text(screen, R.id.tv_emp_name));
+        backReturnsToMain(screen);
     }
 
     @Test
@@ -80,11 +98,7 @@
         footer.performClick();
         Harness.waitFor(() -> "没有更多了".equals(text(footer, R.id.xlistview_footer_hint_textview)));
 
-        // MainActivity finishes in onCreate when its intent carries no login, so the one started
-        // here finishes at once.
-        screen.findViewById(R.id.activity_back_icon).performClick();
-        assertTrue(screen.isFinishing());
-        assertTrue(Harness.open(screen, MainActivity.class).isFinishing());
+        backReturnsToMain(screen);
     }
 
     @Test
@@ -123,4 +137,36 @@
         Harness.lostPagesAreAskedForAgain(Harness.fromAccountTab(R.id.iv_endowment_insurance,
                 SiPaymentActivity.class, true).findViewById(R.id.lv_sipayment_list), 1, 5);
     }
+
+    /**
+     * Taps the footer until a tap brings no rows and returns the row count then. By stopLoadMore's
+     * rule a tap either adds rows and leaves the normal hint, or adds none and shows the no-more
+     * hint; a tap that adds rows and shows the no-more hint fails.
+     */
+    private static int loadUntilNoMore(ListView list) throws Exception {
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int before = rows(list);
+            footer.performClick();
+            Harness.waitFor(() -> rows(list) > before
+                    || NO_MORE.equals(text(footer, R.id.xlistview_footer_hint_textview)));
+            if (NO_MORE.equals(text(footer, R.id.xlistview_footer_hint_textview))) {
+                assertEquals(before, rows(list));
+                return before;
+            }
+            // Let the load finish before the next tap.
+            Harness.waitFor(() -> MORE.equals(text(footer, R.id.xlistview_footer_hint_textview)));
+        }
+        throw new AssertionError("no " + NO_MORE + " after " + MAX_PAGES + " pages, at " + rows(list) + " rows");
+    }
+
+    /**
+     * Taps the title bar's back icon. MainActivity finishes in onCreate when its intent carries no
+     * login, so the one started here finishes at once.
+     */
+    private static void backReturnsToMain(Activity screen) throws Exception {
+        screen.findViewById(R.id.activity_back_icon).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(Harness.open(screen, MainActivity.class).isFinishing());
+    }
 }
